The formatter is meant to produce exactly one syslog-style line per log entry, but the message is inserted as-is. Any message that contains line breaks, such as a stack trace or a multi-line response body, spills onto extra lines that carry no priority, timestamp, tag or session, so anything reading the output line by line misreads or drops them. Callers that log such messages need a way to ask for line breaks in the message to be folded into a visible separator. Callers that do not ask should get exactly the output they get today.

Today the constructor stores the message unchanged, and formatLine puts it last in a single String.format call after priority, timestamp, the fixed "Android-API" label, tag, session, device info, hostname and app name. The tag goes through sanitizeTag, which turns spaces and tabs into underscores so it stays one field, and an empty session becomes a fixed dash token so the field count holds. The message gets no such care. It is the one field most likely to carry line breaks, and a single "\n" in it breaks the class's own promise of one line per entry.

For example, with level ERROR, tag "Scan Thread" and message "Scan failed\nat Worker.run", formatLine currently returns the full header followed by "Scan failed", then a line break, then "at Worker.run" on its own. LogFileWriter extends this class and calls formatLine; it probably writes that string out as one record. The second physical line then has no "<11>" priority and no timestamp, so a reader that splits on lines either rejects it or treats it as a broken entry.

I want this as an opt-in rather than a change to the existing behaviour, because some consumers may rely on seeing the raw message, and subclasses call the current five-argument constructor. So I keep that constructor's signature and have it delegate to a new six-argument public constructor with a trailing boolean foldLineBreaks, passing false. With false, the message is stored exactly as before and the output does not change. With true, the message goes through a private static helper, joinLines, before it is stored. I leave the tag and session handling alone and reuse the existing assignments in the new constructor.

I considered folding inside formatLine instead. The constructor is the better place because the tag is already normalised there, so the fields are settled once when the object is built and formatLine stays a plain format call. I also considered reusing sanitizeTag's underscore approach. Underscores are right for the tag, which must be one token. The message is the last field and may contain spaces, and swapping line breaks for underscores would glue lines together unreadably. A visible " | " separator keeps the boundaries readable, and I put it in a private constant, LINE_BREAK_SEPARATOR, next to EMPTY_SESSION_TOKEN.

joinLines first turns "\r\n" into "\n", then any lone "\r" into "\n", then replaces every "\n" with the separator. A Windows-style pair therefore counts as a single break rather than two, and old-style lone carriage returns are caught as well. The three calls use String.replace with literal arguments, so no regex escaping is involved. A null message is returned as null, so String.format still prints "null" exactly as it does today rather than throwing. With folding on, the earlier example becomes "... Scan failed | at Worker.run" on one line, and "a\r\nb" becomes "a | b".

Some edge cases are deliberately left alone. Consecutive breaks keep an empty segment: "a\n\nb" becomes "a |  | b", so the blank line is still visible. A trailing break leaves a trailing separator, so "done\n" becomes "done | ". I would rather not silently drop content. Tabs inside the message are left as they are, since they do not break the line. Line breaks in the tag are also outside this change; sanitizeTag only handles spaces and tabs, and that is a separate question. The class header comment has to say that message line breaks are folded only on request, and the new constructor gets a Javadoc that names the separator.

Tests should cover several cases. The five-argument constructor must produce output byte-for-byte identical to today for a message containing "\n". The six-argument constructor with false must behave the same. With true, "x\ny", "x\r\ny" and "x\ry" must each end the formatted line in "x | y", and the result must contain neither "\n" nor "\r". A null message must still render as "null" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds one syslog-style text line from a level, tag, session and message. It also adds device
  * info read from the Context, plus host and app names that are read once into static fields.
+ * Line breaks in the message are kept as they are unless the caller asks for them to be folded
+ * into a visible separator, so that a multi-line message still yields a single line.
  */
 package in.ubee.obfuscated;
 
@@ -25,9 +27,23 @@
                         final String tag,
                         final String message,
                         final String session) {
+        this(androidContext, level, tag, message, session, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when foldLineBreaks is true every line break in
+     * the message (\r\n, \r or \n) is replaced by " | ", so a multi-line message such as a stack
+     * trace still ends up on the single line that formatLine builds.
+     */
+    public LogFormatter(final Context androidContext,
+                        final LogLevel level,
+                        final String tag,
+                        final String message,
+                        final String session,
+                        final boolean foldLineBreaks) {
         this.level = level;
         this.tag = sanitizeTag(tag);
-        this.message = message;
+        this.message = foldLineBreaks ? joinLines(message) : message;
         deviceInfo = AppMetadata.getDeviceInfo(androidContext);
         // When Preconditions.isEmpty reports no session, a fixed token of dashes takes its place,
         // so every line keeps the same number of space-separated fields.
@@ -60,5 +76,20 @@
         return newTag;
     }
 
+    /**
+     * Replaces each line break in the message with LINE_BREAK_SEPARATOR. A \r\n pair counts as
+     * one break. A null message stays null so it is still printed as "null".
+     */
+    private static String joinLines(final String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", LINE_BREAK_SEPARATOR);
+    }
+
     private static final String EMPTY_SESSION_TOKEN = "----------------------------------------------------------------";
+
+    private static final String LINE_BREAK_SEPARATOR = " | ";
 }
